When game sound is switched on, the effect pool is built from scratch and its eight samples load in the background. Any effect requested in that window, such as the click that follows turning sound back on or the first effect of a session, is silently lost. The effect constants also only work because they happen to equal the ids handed out in load order. Effects requested while their sample is still loading should play as soon as it is ready. Each constant should be tied to its own loaded sample instead of depending on load order.

Today the class owns a single SoundPool that `setIsSound` builds or releases, and `play` calls `setIsSound(!GameHomeActivity.isSoundOff)` before handing the raw constant straight to `soundPool.play(sound, 1, 1, 0, 0, 1)`. `initSoundPool` calls `load` eight times and ignores the return values. The comment above it states that the ids come out as 1 to 8 in load order and therefore match `SOUND_NUM_CLICK` through `SOUND_NUM_PK_CLICK`. The comment inside `setIsSound` already admits the weakness: loading is asynchronous, so a play right after building the pool may stay silent.

That silence is not a corner case. The pool is rebuilt whenever sound goes from off to on, because turning it off calls `release` and sets the field to null. So the first `play` after any re-enable goes through `initSoundPool` and then immediately calls `soundPool.play` on a sample that has not been decoded. SoundPool just returns 0 and nothing is heard. The same happens on the very first effect when no game info exists yet, since `getInstance` then leaves the pool for `play` to build. The second weakness is quieter. The constants only work because they equal the ids SoundPool hands out, and nothing in the code checks that.

I want to keep the public surface exactly as it is. Callers use `getInstance(...)` and `play(constant)`, and one of them passes a literal `2` rather than `SOUND_NUM_PSIT`, so the constant values must stay put. Inside the class I will record the sample id that each `load` returns against its constant in a `SparseIntArray`. A small `loadSound(sound, resId, priority)` helper does the load and the mapping, and it skips a zero return. The original priority arguments stay as they are. `play` then looks up the sample id for the constant instead of trusting that they are equal. An unknown constant maps to 0 and plays nothing, which is what passing an unloaded id to SoundPool did before.

For the loading gap I register an `OnLoadCompleteListener` on the new pool before the first `load`, so no completion can slip past it. A `SparseBooleanArray` of loaded sample ids records which samples are ready. A second one holds sample ids that were asked for while still loading. When `play` finds its sample loaded, it plays at once through a `playSample` helper with the same volume, priority, loop and rate arguments as today. Otherwise it marks the sample pending. When the listener reports status 0 for a sample, the sample is marked loaded, and if it was pending it is played once and taken off the pending set.

I considered simpler options. One is to block or poll in `play` until loading ends, which would stall the UI thread that adapters and activities call from. Another is to load the pool eagerly and never release it, which would throw away the existing on/off behaviour that frees memory when sound is muted. Queuing against the completion callback keeps both the lazy build and the release, and it only changes what happens during the loading window.

Several edge cases need care. If sound is turned off while samples are still loading, `setIsSound(false)` releases the pool, and a completion might still arrive for it. So the handler ignores any callback whose pool is not the current `soundPool`, and the release branch clears the mapping, the loaded set and the pending set. Otherwise a stale pending sample id could fire on a later pool where the same number means something else. A sample that fails to load (status not 0) is dropped from the pending set so it does not linger. Several plays of the same effect during loading collapse into one, which suits short click and result sounds better than a burst of overlapping copies. The callback is delivered on the looper of the thread that created the pool. Since `play` is probably always called from activities and adapters on the main thread, the three arrays should only be touched from that one thread and need no locking, though that still has to be checked for any background caller.

Take a user who has just unmuted, after which `GameHomeActivity` calls `play(SOUND_NUM_CLICK)`, that is `play(1)`. Under the present lines, `setIsSound(true)` builds the pool and queues eight loads, then `soundPool.play(1, ...)` runs before sample 1 is decoded, and nothing is heard. Under the new lines the lookup finds the sample id recorded for constant 1. That id is not in the loaded set yet, so it is marked pending. When `onLoadComplete` reports that id with status 0, the click plays once. Now take `SettleActivity` calling `play(SOUND_NUM_WIN)` long after loading has finished. Both versions play immediately, and the new one uses the id that `load` actually returned for the win sound rather than assuming it is 6.

Some comments become false and need mending. The class header says `play` plays the effect if the pool exists; it should also say that an effect still loading plays once loading ends. The Chinese note above `initSoundPool` about ids 1 to 8 matching the constants gets replaced by a note that the constants are mapped to the returned ids. The remark in `setIsSound` that a play right after building may stay silent has to say instead that such a play is held until its sample is ready. The new code needs imports for `android.util.SparseBooleanArray` and `android.util.SparseIntArray`, both from the platform the file already builds on.

A test should pin down four things. First, a play issued right after enabling is delivered once after the matching completion with status 0, and never before it. Second, repeated plays during loading yield a single playback. Third, disabling sound while loading clears the pending request so nothing sounds on a later pool. Fourth, a completion with a nonzero status leaves the effect silent without error. A last check is that `play(2)` still reaches the pair sound, because one caller passes the literal value.

What stays the same is the preference handling in `getInstance`, the three-stream pool on the music stream, the order in which the eight files are loaded, and the rule that sound is on only while `GameHomeActivity.isSoundOff` is false. Callers notice only that effects requested during loading now play late instead of never.

@@ -2,13 +2,16 @@
  * Keeps one lazily built SoundPool holding the game's eight effects, so other code can play an
  * effect by its SOUND_NUM constant. getInstance creates the shared object and applies the per-user
  * mute flag saved in preferences. setIsSound builds or releases the pool. play first syncs the
- * pool with GameHomeActivity.isSoundOff, then plays the effect if the pool exists.
+ * pool with GameHomeActivity.isSoundOff, then plays the effect if the pool exists; an effect that
+ * is still loading is held and played once its sample is ready.
  */
 package com.game.utils;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.zendaro.main3guangxi.R;
 import com.zendaro.util.MyApplication;
@@ -31,6 +34,12 @@
 
     private SoundPool soundPool;
     private static SoundPoolUtil soundPoolUtil;
+    // SOUND_NUM constant -> sample id returned by SoundPool.load.
+    private final SparseIntArray soundIds = new SparseIntArray();
+    // Sample ids whose loading has finished successfully.
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+    // Sample ids requested by play while still loading; each plays once when ready.
+    private final SparseBooleanArray pendingSamples = new SparseBooleanArray();
 
     /**
      * The settings are applied on the first call only. With no game info, the instance comes back
@@ -54,24 +63,60 @@
     private SoundPoolUtil(Context context) {
     }
 
-    // 音效按加载顺序获得id 1-8，与上面的常量对应
+    // Each SOUND_NUM constant is mapped to the sample id that load returns, so the constants do
+    // not depend on the load order.
     private void initSoundPool() {
         // At most three streams play at once.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-        soundPool.load(MyApplication.getContext(), R.raw.gamesong, 1);
-        soundPool.load(MyApplication.getContext(), R.raw.pair, 2);
-        soundPool.load(MyApplication.getContext(), R.raw.answer_right, 3); // 答对
-        soundPool.load(MyApplication.getContext(), R.raw.answer_wrong, 4); // 答错
-        soundPool.load(MyApplication.getContext(), R.raw.tied, 5); // 平
-        soundPool.load(MyApplication.getContext(), R.raw.win, 6); // 赢
-        soundPool.load(MyApplication.getContext(), R.raw.defeated, 7); // 输
-        soundPool.load(MyApplication.getContext(), R.raw.click, 8); // 点击
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(pool, sampleId, status);
+            }
+        });
+        loadSound(SOUND_NUM_CLICK, R.raw.gamesong, 1);
+        loadSound(SOUND_NUM_PSIT, R.raw.pair, 2);
+        loadSound(SOUND_NUM_ANSWER_RIGHT, R.raw.answer_right, 3); // 答对
+        loadSound(SOUND_NUM_ANSWER_WRONG, R.raw.answer_wrong, 4); // 答错
+        loadSound(SOUND_NUM_TIED, R.raw.tied, 5); // 平
+        loadSound(SOUND_NUM_WIN, R.raw.win, 6); // 赢
+        loadSound(SOUND_NUM_DEFEATED, R.raw.defeated, 7); // 输
+        loadSound(SOUND_NUM_PK_CLICK, R.raw.click, 8); // 点击
+    }
+
+    private void loadSound(int sound, int resId, int priority) {
+        int sampleId = soundPool.load(MyApplication.getContext(), resId, priority);
+        if (sampleId != 0) {
+            soundIds.put(sound, sampleId);
+        }
+    }
+
+    private void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // Callbacks from a pool that was released meanwhile are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        if (status != 0) {
+            // A sample that failed to load stays silent; forget any play waiting for it.
+            pendingSamples.delete(sampleId);
+            return;
+        }
+        loadedSamples.put(sampleId, true);
+        if (pendingSamples.get(sampleId)) {
+            pendingSamples.delete(sampleId);
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
+        // Plays at full volume on both channels, priority 0, no loop and normal rate.
+        soundPool.play(sampleId, 1, 1, 0, 0, 1);
     }
 
     public void setIsSound(boolean isSound) {
         if (isSound) {
             // Building reloads all eight files. SoundPool loads asynchronously, so a play right
-            // after this may stay silent until loading ends.
+            // after this is held until its sample has finished loading.
             if (soundPool == null) {
                 initSoundPool();
             }
@@ -80,6 +125,9 @@
                 // Releasing frees the loaded samples; the next enable loads them again.
                 soundPool.release();
                 soundPool = null;
+                soundIds.clear();
+                loadedSamples.clear();
+                pendingSamples.clear();
             }
         }
     }
@@ -88,9 +136,18 @@
         // Each play re-syncs with GameHomeActivity.isSoundOff; sound is on only while that flag is
         // false.
         setIsSound(!GameHomeActivity.isSoundOff);
-        if (soundPool != null) {
-            // Plays at full volume on both channels, priority 0, no loop and normal rate.
-            soundPool.play(sound, 1, 1, 0, 0, 1);
+        if (soundPool == null) {
+            return;
+        }
+        int sampleId = soundIds.get(sound);
+        if (sampleId == 0) {
+            return;
+        }
+        if (loadedSamples.get(sampleId)) {
+            playSample(sampleId);
+        } else {
+            // Still loading: play once as soon as the sample is ready.
+            pendingSamples.put(sampleId, true);
         }
     }
 
